The tileworker's blank design uses only one ceramic, yet it refuses to work unless slot 1 also holds a ceramic. That ceramic is never consumed. The blank design should work with slot 1 empty. Every other design should still require both ceramics.

Taking a blank tile already consumes only one ceramic: `takeManualPreview` extracts from slot 0, skips slot 1 when the design is "blank", and extracts one mortar. The checks that come before it disagree. `diagnose` returns `NO_ITEM` whenever `second.isEmpty()`, and a comment there admits that even the blank design needs slot 1 filled. `product` rejects a `second` that is not a ceramic, which includes an empty stack. `tileworkerOutput` also demands `second.is(CERAMIC_ITEM)`, although for a blank design it never reads the second color. A player who wants one blank tile therefore has to park a second ceramic that is never used.

I am not changing what is consumed. I am making the three checks follow the consumption rule. In each place the design has to be known before slot 1 is judged. In `product` I move the selection check ahead of the item checks, which costs nothing because either failure returns an empty stack. `diagnose` must keep its order: empty slots first, then wrong items, then a bad design. So there I only compute a `blank` flag up front, with its own bounds check on the selection. The later `INVALID_RECIPE` test stays where it is. In `tileworkerOutput`, relaxing the second-stack check only for blank keeps every call that passes two ceramics giving the same stack. That covers the existing JEI use.

Example: slot 0 holds a red ceramic, slot 1 is empty, slot 2 holds one mortar, and "blank" is selected. Today `diagnose` gives `NO_ITEM` and the preview is empty. Afterwards `diagnose` gives `NONE`, the preview is one tile with red in both color fields, and taking it extracts from slots 0 and 2. With the same slots and a non-blank design, the result is still `NO_ITEM` and an empty preview.

Edge cases: an out-of-range selection makes `blank` false, so slot 1 is still checked and the error order is unchanged. If "blank" is selected but not selectable, an empty slot 1 now reaches `INVALID_RECIPE` instead of `NO_ITEM`. That is the more accurate reason. Tests should cover blank with slot 1 empty, blank with slot 1 filled and left untouched, and a non-blank design with slot 1 empty.

@@ -70,18 +70,20 @@
                 ItemStack first = machine.inventory().getStackInSlot(0);
                 ItemStack second = machine.inventory().getStackInSlot(1);
                 ItemStack mortar = machine.inventory().getStackInSlot(2);
-                // Errors are checked in order: any empty slot first, then wrong items, then a bad
-                // design choice. Even the blank design, which uses one ceramic, needs slot 1
-                // filled here.
-                if (first.isEmpty() || second.isEmpty() || mortar.isEmpty()) {
+                int selection = machine.manualSelection();
+                // The blank design uses only the first ceramic, so slot 1 is ignored for it.
+                boolean blank = selection >= 0 && selection < DesignCatalog.DESIGNS.size()
+                    && "blank".equals(DesignCatalog.DESIGNS.get(selection));
+                // Errors are checked in order: any required slot empty first, then wrong items,
+                // then a bad design choice.
+                if (first.isEmpty() || !blank && second.isEmpty() || mortar.isEmpty()) {
                     return MachineProcessError.NO_ITEM;
                 }
-                if (!first.is(DesignerMaterialTags.CERAMIC) || !second.is(DesignerMaterialTags.CERAMIC)
-                    || !first.is(BotanyWorldContent.CERAMIC_ITEM.get()) || !second.is(BotanyWorldContent.CERAMIC_ITEM.get())
+                if (!first.is(DesignerMaterialTags.CERAMIC) || !first.is(BotanyWorldContent.CERAMIC_ITEM.get())
+                    || !blank && (!second.is(DesignerMaterialTags.CERAMIC) || !second.is(BotanyWorldContent.CERAMIC_ITEM.get()))
                     || !mortar.is(BotanyContent.MORTAR.get())) {
                     return MachineProcessError.INVALID_ITEM;
                 }
-                int selection = machine.manualSelection();
                 if (selection < 0 || selection >= DesignCatalog.DESIGNS.size()
                     || !DesignCatalog.isSelectableDesign(DesignCatalog.DESIGNS.get(selection))) {
                     return MachineProcessError.INVALID_RECIPE;
@@ -131,30 +133,33 @@
         ItemStack first = machine.inventory().getStackInSlot(0);
         ItemStack second = machine.inventory().getStackInSlot(1);
         ItemStack mortar = machine.inventory().getStackInSlot(2);
-        if (!first.is(DesignerMaterialTags.CERAMIC) || !second.is(DesignerMaterialTags.CERAMIC)
-            || !first.is(BotanyWorldContent.CERAMIC_ITEM.get()) || !second.is(BotanyWorldContent.CERAMIC_ITEM.get())
-            || !mortar.is(BotanyContent.MORTAR.get())) {
-            return ItemStack.EMPTY;
-        }
         int selection = machine.manualSelection();
         if (selection < 0 || selection >= DesignCatalog.DESIGNS.size()
             || !DesignCatalog.isSelectableDesign(DesignCatalog.DESIGNS.get(selection))) {
             return ItemStack.EMPTY;
         }
-        return tileworkerOutput(first, second, DesignCatalog.DESIGNS.get(selection));
+        String design = DesignCatalog.DESIGNS.get(selection);
+        boolean blank = "blank".equals(design);
+        if (!first.is(DesignerMaterialTags.CERAMIC) || !first.is(BotanyWorldContent.CERAMIC_ITEM.get())
+            || !blank && (!second.is(DesignerMaterialTags.CERAMIC) || !second.is(BotanyWorldContent.CERAMIC_ITEM.get()))
+            || !mortar.is(BotanyContent.MORTAR.get())) {
+            return ItemStack.EMPTY;
+        }
+        return tileworkerOutput(first, second, design);
     }
 
     /**
      * Only checks the item types and that the design exists at all, not whether it is selectable.
-     * A blank design copies the first ceramic's color into both color fields and yields 1 tile.
-     * Any other design keeps both colors and yields 2 tiles.
+     * A blank design ignores the second stack, copies the first ceramic's color into both color
+     * fields and yields 1 tile. Any other design needs two ceramics, keeps both colors and yields
+     * 2 tiles.
      */
     public static ItemStack tileworkerOutput(ItemStack first, ItemStack second, String design) {
-        if (!first.is(BotanyWorldContent.CERAMIC_ITEM.get()) || !second.is(BotanyWorldContent.CERAMIC_ITEM.get())
+        boolean blank = "blank".equals(design);
+        if (!first.is(BotanyWorldContent.CERAMIC_ITEM.get()) || !blank && !second.is(BotanyWorldContent.CERAMIC_ITEM.get())
             || !DesignCatalog.isDesign(design)) {
             return ItemStack.EMPTY;
         }
-        boolean blank = "blank".equals(design);
         String firstColor = CeramicItem.color(first);
         String secondColor = blank ? firstColor : CeramicItem.color(second);
         ResourceLocation ceramic = BuiltInRegistries.ITEM.getKey(BotanyWorldContent.CERAMIC_ITEM.get());
